PushRoutingTest says that leave notices for an unmatched role show nothing and that dismissing a flash message removes its notification. Both checks look at the notifications without first letting the main thread run its queued work, so a notice posted a moment late passes as silence. The unmatched-role case also sends a payload with no title or message, so the role may not be what keeps it quiet. The flash test never checks that no ordinary notice appears. Checks for absence should be as trustworthy as those for presence, with every existing check kept.

The weakness is in how these tests prove that something does not happen. push states the rule itself: posting may be queued on the main thread, so the looper runs before the notifications are read. It then calls ShadowLooper.idleMainLooper and only afterwards asks for getAllNotifications. The role 5 case in the leave test does not follow that rule. It saves the role, clears the manager, calls onMessageReceived and goes straight to asserting that the list is empty.

For a positive check, a missing looper run is harmless in one sense: the expected notification is absent, the count is wrong and the test fails loudly. For a negative check it works the other way. A notification still waiting in the queue looks exactly like one that is never posted, so the assertion passes in the very situation it exists to catch.

Take lv delivered as role 5, and suppose the service wrongly treats that role like another one and hands the notice to a handler on the main thread. Under the present lines the list has size 0 when it is read, isEmpty is true and the test passes. With the looper run before the read, the list has size 1 and the check fails, naming lv and role 5. If the service posts directly from onMessageReceived, both versions catch the mistake. I do not know from these lines which way each branch posts, and a test should not depend on it.

The same case has a second gap. Its payload is only a role_id of 3, while the deliveries above it that do open a screen carry a title and a message as well. If the service probably ignores a body without text, the silence says nothing about the role. The comment claims that a role matching no branch shows nothing, so the payload ought to be one that certainly shows something for another role.

The role 1 assertion already has such a payload: title Leave, message New request, role_id 3, which opens StudentLeaveManagementActivity. I put that string in a local called request and deliver the identical text as role 5. The only thing that differs between the two deliveries is then the stored role, which is what the comment is about. I keep the bare payload as a further case, because it is an existing check and dropping it would give something away.

After the two silent deliveries I send request as role 1 once more. It costs one line and closes a loophole: if an earlier delivery leaves the service unable to post at all, silence would again mean nothing. The same service instance still has to answer for a role that matches, so the quiet in between belongs to role 5.

The flash test has the same trouble in two spots. Its comment says that flash_sms starts a service rather than posting an ordinary notification, and that for this reason no looper run or count follows. That is a claim about absence which nothing verifies. If an announcement with that sub_type starts the service and also posts the usual notice, the present test passes, because it only looks at getNextStartedService. I want the delivery to go through the looper and the resulting list to be empty before the started service is examined.

The second spot is the end of that test. After startCommand(0, 2) replays the dismiss, the test looks up id 102 and expects null, again without a looper run in between. If work queued by the running service puts the notification back after the cancel, the lookup comes too early to see it. One idleMainLooper call before the lookup is enough. The check that the service has stopped itself follows the lookup, so it too is read after the queue has drained.

The smallest fix is to paste idleMainLooper into the places that lack it. That does repair today's cases, but it leaves the sequence of clear, deliver, idle and read written out by hand in each test, and that repetition is how the role 5 case comes to miss a step. Calling push from the negative case is not possible either, since push asserts exactly one notification and then takes element 0 of the list.

So I separate the sequence from what push expects of it. A helper named deliver takes a built RemoteMessage, clears the manager, hands the message over, idles the looper and returns the list. push becomes: store the role, deliver, assert one, return the saved intent. Its signature, its failure text and its result stay as they are, so the tests built on it need no change. A sibling, assertPostsNothing, stores the role, delivers and expects a size of 0. I compare the size rather than calling isEmpty so that a failure also says how many notices turned up.

I keep storing the role outside deliver on purpose. The chat test says that no role is stored before its delivery, and the flash test stores none either. If deliver insisted on a role, both tests would quietly start exercising something different. A small signInAs does the storing for the two helpers that take a role, and dataMessage builds the usual pair of notification_type and data, so the flash test can use the common shape without going through push.

The chat test already runs the looper, so its result is not in doubt. I still move it onto deliver, because otherwise one hand-written copy of the sequence stays behind as a pattern for the next test to imitate. It keeps building its own message, since its fields sit at the top level, and its assertions on the count and on topicid are untouched.

There is a limit worth being plain about. idleMainLooper runs what is due now; it does not advance the clock, so a notice scheduled for some seconds later would still escape, as it does for push today. I leave that alone: moving time forward could disturb the flash tune, whose length the test sets to 1000, and nothing in these lines suggests delayed posting. The extra looper run in the flash test should be safe for the same reason, and that test already idles once after the Dismiss click.

Since this is test code, the cases themselves are what gets pinned down: role 5 stays quiet for a full request and for a bare one, role 1 still gets the request afterwards, a flash message leaves no ordinary notice, and id 102 is still gone once the queue is empty. If one of these fails when first run, the service is probably posting late, and that is something to look at in the service rather than to relax here. The opening comment of the file describes push as doing the whole sequence, and the flash comment excuses the missing count, so both have to be reworded to stay true.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's Firebase messaging service with data messages and checks what each one leaves
  * behind: the notification it posts, the screen its tap opens, its channel, or a service it
- * starts. The setup stores a signed-in identity once. push then saves the role, clears earlier
- * notifications, delivers the message, runs the main looper and returns the saved intent of the
- * one notification posted. assertOpens and assertPostedOnAChannel both build on push. The stored
- * role decides the routing, so each delivery must come after the role it is meant for has been
- * saved.
+ * starts. The setup stores a signed-in identity once. Every message goes through deliver, which
+ * clears earlier notifications, hands the message over, runs the main looper and only then reads
+ * what was posted; a check that nothing was posted means little before the looper has run. push
+ * saves the role, delivers and returns the saved intent of the one notification posted.
+ * assertOpens and assertPostedOnAChannel both build on push; assertPostsNothing is for the
+ * messages that must stay silent. The stored role decides the routing, so each delivery must come
+ * after the role it is meant for has been saved.
  */
 package com.dordazo.dashboard;
 
@@ -94,21 +96,39 @@
         notifications = Shadows.shadowOf(manager);
     }
 
+    /**
+     * Stores the role the next deliveries are routed by. It is the only preference changed after
+     * the setup, so one payload can be routed as different roles one after another.
+     */
+    private void signInAs(String role) {
+        SharedPreferenceUtil.putValue("role", role);
+        SharedPreferenceUtil.save();
+    }
+
+    /** The usual message: the routing key and the JSON body as two separate string entries. */
+    private static RemoteMessage dataMessage(String type, String data) {
+        return new RemoteMessage.Builder("app@fcm").addData("notification_type", type).addData("data", data).build();
+    }
+
+    /**
+     * Hands the message to the service and returns all the notifications it leaves. The role is
+     * not touched here, so a test can also deliver with none stored.
+     */
+    private List<Notification> deliver(RemoteMessage message) {
+        // Clearing first is what lets callers count this message's notifications alone; without
+        // it, earlier deliveries in the same test would be counted too.
+        manager.cancelAll();
+        service.onMessageReceived(message);
+        // Posting may be queued on the main thread, so the looper runs before the notifications
+        // are read. Read any earlier, a notification still in the queue would pass for none.
+        ShadowLooper.idleMainLooper();
+        return notifications.getAllNotifications();
+    }
+
     /** Delivers an FCM data message as the signed-in role and returns the intent its notification opens. */
     private Intent push(String role, String type, String data) {
-        // The role is the only preference changed per call, so one payload can be routed as
-        // different roles one after another.
-        SharedPreferenceUtil.putValue("role", role);
-        SharedPreferenceUtil.save();
-        // Clearing first is what lets the assertion below demand exactly one notification; without
-        // it, earlier pushes in the same test would be counted too.
-        manager.cancelAll();
-        // The routing key and the JSON body go in as two separate string entries of the message.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notification_type", type).addData("data", data).build());
-        // Posting may be queued on the main thread, so the looper runs before the notifications
-        // are read.
-        ShadowLooper.idleMainLooper();
-        List<Notification> posted = notifications.getAllNotifications();
+        signInAs(role);
+        List<Notification> posted = deliver(dataMessage(type, data));
         assertEquals(type + " posts one notification", 1, posted.size());
         // contentIntent is the PendingIntent a tap fires; its shadow returns the Intent it wraps,
         // and that Intent's component names the screen.
@@ -161,6 +181,16 @@
         assertOpens(NotificationActivity.class, "3", "something_new", "{\"subject\":\"Hello\",\"message\":\"Any other news\"}");
     }
 
+    /**
+     * The opposite of assertOpens: the message is delivered in the same way, looper run included,
+     * and must leave no notification.
+     */
+    private void assertPostsNothing(String role, String type, String data) {
+        signInAs(role);
+        // Comparing the count lets a failure show how many notifications turned up.
+        assertEquals(type + " as role " + role + " posts nothing", 0, deliver(dataMessage(type, data)).size());
+    }
+
     /** Android 8 and newer show a notification only on a channel the app has made, so each one names such a channel. */
     private void assertPostedOnAChannel(String role, String type, String data) {
         // push has already asserted exactly one notification, so index 0 is the one this payload
@@ -185,15 +215,17 @@
         // lv routes by the receiver's stored role, not by the role_id in the payload: with the
         // same role_id 3, role 3 opens its own leaves and role 1 opens leave management.
         assertOpens(StudentMyLeaveActivity.class, "3", "lv", "{\"title\":\"Leave\",\"message\":\"Approved\",\"role_id\":3}");
-        assertOpens(StudentLeaveManagementActivity.class, "1", "lv", "{\"title\":\"Leave\",\"message\":\"New request\",\"role_id\":3}");
+        String request = "{\"title\":\"Leave\",\"message\":\"New request\",\"role_id\":3}";
+        assertOpens(StudentLeaveManagementActivity.class, "1", "lv", request);
         assertOpens(FacultyHrmsMyLeaveActivity.class, "2", "fla", "{\"title\":\"Leave\",\"message\":\"Approved\",\"role_id\":2,\"institute_user_id\":102}");
-        // A role that matches no branch shows nothing.
-        SharedPreferenceUtil.putValue("role", "5");
-        SharedPreferenceUtil.save();
-        // Cleared so that the empty check below sees only this delivery.
-        manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notification_type", "lv").addData("data", "{\"role_id\":3}").build());
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        // A role that matches no branch shows nothing. This is the very request that role 1 opens
+        // above, so only the role can be what keeps it quiet.
+        assertPostsNothing("5", "lv", request);
+        // The same goes for a request without any text.
+        assertPostsNothing("5", "lv", "{\"role_id\":3}");
+        // The service still posts for a role that matches, so the silence was not a service that
+        // had stopped working.
+        assertOpens(StudentLeaveManagementActivity.class, "1", "lv", request);
     }
 
     @Test
@@ -234,9 +266,11 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
         android.app.Application app = RuntimeEnvironment.getApplication();
         // sub_type flash_sms turns an announcement into a started service rather than an ordinary
-        // notification, so no looper run or notification count follows.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notification_type", "announcement")
-                .addData("data", "{\"sub_type\":\"flash_sms\",\"title\":\"School closed\",\"message\":\"Heavy rain today\"}").build());
+        // notification, so the delivery itself must leave none behind. No role is stored before
+        // it.
+        List<Notification> ordinary = deliver(dataMessage("announcement",
+                "{\"sub_type\":\"flash_sms\",\"title\":\"School closed\",\"message\":\"Heavy rain today\"}"));
+        assertEquals("flash_sms posts no ordinary notification", 0, ordinary.size());
         // The service is not run automatically; its start intent is captured here and replayed
         // below.
         Intent start = Shadows.shadowOf(app).getNextStartedService();
@@ -269,6 +303,9 @@
         // Replaying the dismiss intent into the same controller reaches the running instance, not
         // a new one.
         flash.withIntent(dismiss).startCommand(0, 2);
+        // Whatever the service still has queued gets its turn before the lookup, so a notification
+        // put back after the dismiss is seen.
+        ShadowLooper.idleMainLooper();
         // getNotification returns null once the id has been cancelled.
         assertEquals(null, notifications.getNotification(102));
         assertTrue(Shadows.shadowOf(flash.get()).isStoppedBySelf());
@@ -277,13 +314,10 @@
     /** A chat push carries its fields at the top level, with no "data" object; it still posts its notification. */
     @Test
     public void aChatMessagePostsANotificationForItsTopic() {
-        // push is not used here because chat has no data object; no role is stored before this
-        // delivery.
-        manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notification_type", "chat").addData("topicid", "5")
+        // The message is built here and push is not used because chat has no data object; no role
+        // is stored before this delivery.
+        List<Notification> posted = deliver(new RemoteMessage.Builder("app@fcm").addData("notification_type", "chat").addData("topicid", "5")
                 .addData("topic_name", "Sports day").addData("from_un", "Rahul Mehta").addData("body", "Bring your kit").build());
-        ShadowLooper.idleMainLooper();
-        List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         // The topic id from the top-level fields comes through as a string extra on the tap
         // intent.
